On the page where the user enters the SMS code, the token and the code the user is dealing with can drift apart. After a successful resend the old digits stay in the box and go out with the new token. Two quick resends can leave the older token in place. Recreating the page forgets a token obtained by resending. A check that overlaps a resend can hand the next page a token that was never checked, or report an error about a code already replaced. The page should keep code and token matched in all these cases, clearing the box after a successful resend.

The page lives on one pairing: a token from the server and the SMS code that belongs to it. Resending replaces the token, as the comment on onRegetCode says, and checking sends the token together with the typed digits. The field token is therefore the most important state here, yet it is written and read as if only one request ever ran and the activity lived forever. I see four ways in which the pairing breaks, and all of them come from that assumption.

The plainest one needs no odd timing. When the resend reply has status 0, the present code assigns the new token and shows 验证码已发送, but it leaves codeEdit alone. Suppose the page holds token T1, the user has typed 1234, and the resend answers {"status":0,"token":"T2"}. The page now holds T2 with 1234 still in the box, so tapping next sends token=T2 and code=1234. The server most likely rejects that pair, and the user reads 验证码错误 about digits the page should have dropped. With the new code the box is empty as soon as T2 is taken, so the same tap reaches the empty-input branch and shows 验证码不能为空 instead.

The second one is about order. Nothing in the reply handling knows which request a reply belongs to. If the user taps resend twice, the first request yields T2 and the second yields T3, but the replies may arrive as T3 and then T2. Today the last arrival wins and the page ends on T2, although the newest message on the phone goes with T3. I want the page to end on T3, whichever reply is slower.

The third is the check itself. The request is built from the field token, and the success branch reads the same field again when the reply comes back. If a resend completes in between, the check is done for T1 while the intent for the next page carries T2, which nobody has verified. The register or reset step that follows then probably fails for a reason the user cannot guess. The token that was sent must be the token that is handed on.

The fourth is recreation. onCreate receives savedInstanceState, but after super.onCreate it only sets the content view and mContext and runs initView and fillViewData, and fillViewData takes no argument. It probably reads the token from the intent that started the page, so a token obtained later by resending is gone after a rotation or after the process has been reclaimed. The page falls back to T1 while the user holds the code for T2.

For ordering I number the resend requests. Each tap increments regetCount and keeps its own number, and tokenNo remembers the number of the request whose token is in use, with 0 standing for the token the page started with. A reply whose number is lower than tokenNo returns at once. In the example, T3 arrives with number 2 and sets tokenNo to 2; T2 then arrives with number 1 and is ignored, message and all.

I considered accepting only the reply to the very latest tap, which looks simpler. It goes wrong when the first request succeeds and the second fails: the page would throw away T2 and sit on T1, although a message for T2 has gone out. Comparing with the last accepted number avoids this. Number 1 is accepted because tokenNo is still 0, and the failure of number 2 then shows 获取验证码失败 without touching the token.

The other obvious route is a busy flag that blocks both buttons while a request runs. I do not like it here because it depends on every request reporting its end. If the network helper ever gives up early without that callback, the buttons stay dead, and I would have to check the helper to rule that out. A progress dialog probably makes overlaps rare already, but whether it can be dismissed early is also something to check. Numbers cannot lock the page, whatever the helper does.

For the check I take a copy of the token and of tokenNo when the request is built, and both travel with the reply. Success always opens the next page with the copied token, even if a resend has finished meanwhile, because that is the token the server has just confirmed. A failure shows 验证码错误 only if tokenNo has not moved. If it has moved, the user has already been told that a new code was sent and the box has been cleared, so an error about the old digits would only confuse.

I compare numbers rather than token strings for that last decision. It needs no care about a missing token, and it stays right even if the server were to return the same token text for a fresh code. The order inside the resend handling matters too: the token is read from the reply first, and only then do tokenNo and the box change. If the reply says status 0 but has no token, the JSONException leaves the old token, the old number and the typed digits as they are, and the user sees 获取验证码失败 as today.

For recreation I save the token in onSaveInstanceState and read it back after fillViewData has run, so the saved value wins over the starting one. Writing the new token into the activity's intent would be shorter, but I would not trust it to survive the loss of the process. The two counters need no saving: a fresh instance has no requests of its own in flight, so starting both at 0 is consistent. A reply still under way to the old instance during a rotation is not carried over; that is a narrower problem and I leave it.

Both replies now need state from the moment of the tap, so I move their handling out of the nested callbacks into onCodeSent and onCodeChecked, which take that state as parameters. This makes the dependency explicit and keeps the onSuccess bodies to one call each after super.onSuccess. The request parameters, the toast texts, the TOKEN extra, the choice between GBZYRegisterInfoActivity and GBZYForgetRestPwdActivity and the transition animation all remain the same.

Clearing the box also has to hide clearCode, since an empty box needs no clear icon. A text watcher may already do this, but setting it to INVISIBLE explicitly is harmless. The screens that open this page are not affected: GBZYRegisterActivity still passes EXTRA_REGISTER as true, GBZYForgetPwdWithNumActivity still starts the class by name, and no extra gains a new meaning.

Tests should pin the pairing down rather than the counters. A resend answering T2 must empty the box, and a failed resend must leave both box and token alone. Replies delivered as T3 then T2 must leave T3 in the next check request. A check sent with T1 that succeeds after T2 has arrived must start the next page with T1, and if it fails it must show nothing. Finally, recreating the activity after a resend must send T2, while recreating it without a resend must still send the token it was started with.

@@ -31,6 +31,10 @@
      */
     public static final String EXTRA_REGISTER = "register";
     /**
+     * 页面重建时保存当前token用的键
+     */
+    private static final String STATE_TOKEN = "state_token";
+    /**
      * 标题栏
      */
     private TextView titleTxt;
@@ -56,7 +60,18 @@
     private NEUSOFTButton nextBtn;
     private String phone;
     private String code;
+    /**
+     * 当前的token，和最近一次发出的验证码对应
+     */
     private String token;
+    /**
+     * 已发出的重新获取请求数，用来给请求编号
+     */
+    private int regetCount = 0;
+    /**
+     * 当前token来自第几次重新获取，0 表示进入页面时的token
+     */
+    private int tokenNo = 0;
     private boolean isRegister;
 
     @Override
@@ -71,6 +86,16 @@
         initView();
         // 填充数据
         fillViewData();
+        // 页面重建时，恢复重新获取过的token
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
     }
 
     /**
@@ -123,6 +148,8 @@
      * @param v
      */
     public void onRegetCode(View v) {
+        // 本次请求的编号，结果返回时用来判断先后
+        final int regetNo = ++regetCount;
         String url = (isRegister ? ConstValue.getInstances().REGISTER_CODE_URL
                 : ConstValue.getInstances().HTTP_FORGETPWD_URL_NEW)
                 + "appId="
@@ -142,18 +169,7 @@
                     @Override
                     public void onSuccess(String arg0) {
                         super.onSuccess(arg0);
-                        try {
-                            JSONObject json = new JSONObject(arg0);
-                            if (json.getInt("status") == 0) {
-                                token = json.getString("token");
-                                showToast("验证码已发送", 0);
-                            } else {
-                                showToast("获取验证码失败", 0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("获取验证码失败", 0);
-                        }
+                        onCodeSent(arg0, regetNo);
                     }
 
                     @Override
@@ -165,6 +181,74 @@
     }
 
     /**
+     * 处理重新获取验证码的结果
+     * <p>
+     * 连续获取时结果返回的先后不定，已经采用了后发请求的token时，
+     * 先发请求的结果不再处理。
+     *
+     * @param result  服务器返回的内容
+     * @param regetNo 请求的编号
+     */
+    private void onCodeSent(String result, int regetNo) {
+        if (regetNo < tokenNo) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("status") == 0) {
+                token = json.getString("token");
+                tokenNo = regetNo;
+                // 已输入的是旧验证码，和新的token不对应，清空
+                codeEdit.setText("");
+                clearCode.setVisibility(View.INVISIBLE);
+                showToast("验证码已发送", 0);
+            } else {
+                showToast("获取验证码失败", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("获取验证码失败", 0);
+        }
+    }
+
+    /**
+     * 处理校验验证码的结果
+     *
+     * @param result     服务器返回的内容
+     * @param checkToken 校验时使用的token，通过后带到下一页
+     * @param checkNo    校验时token的编号
+     */
+    private void onCodeChecked(String result, String checkToken, int checkNo) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("status") == 0) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, isRegister ? GBZYRegisterInfoActivity.class
+                        : GBZYForgetRestPwdActivity.class);
+                intent.putExtra("TOKEN", checkToken);
+                startActivity(intent);
+                overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
+            } else {
+                showCodeError(checkNo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCodeError(checkNo);
+        }
+    }
+
+    /**
+     * 提示验证码错误，校验期间已换成新的token时不再提示
+     *
+     * @param checkNo 校验时token的编号
+     */
+    private void showCodeError(int checkNo) {
+        if (checkNo == tokenNo) {
+            showToast("验证码错误", 0);
+        }
+    }
+
+    /**
      * 下一步：校验验证码
      *
      * @param v
@@ -174,10 +258,13 @@
         if (smsCode.length() == 0) {
             showToast("验证码不能为空", 0);
         } else {
+            // 校验期间token可能被换掉，记下本次使用的
+            final String checkToken = token;
+            final int checkNo = tokenNo;
             String url = ConstValue.getInstances().CHECK_CODE_URL
                     + "appId="
                     + "YOUR_APP_ID"
-                    + "&token=" + token
+                    + "&token=" + checkToken
                     + "&code=" + smsCode;
             HttpInterface.onGet(GBZYForgetPwdWithCodeActivity.this, url,
                     new LoadDatahandler(GBZYForgetPwdWithCodeActivity.this) {
@@ -190,22 +277,7 @@
                         @Override
                         public void onSuccess(String arg0) {
                             super.onSuccess(arg0);
-                            try {
-                                JSONObject json = new JSONObject(arg0);
-                                if (json.getInt("status") == 0) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, isRegister ? GBZYRegisterInfoActivity.class
-                                            : GBZYForgetRestPwdActivity.class);
-                                    intent.putExtra("TOKEN", token);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
-                                } else {
-                                    showToast("验证码错误", 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showToast("验证码错误", 0);
-                            }
+                            onCodeChecked(arg0, checkToken, checkNo);
                         }
 
                         @Override
